The bond-future wrapper only notices a change to its ConvFactorBaskt or FutDelvBaskt list when the list is replaced, or an element is added or removed, through the wrapper's own mutators. If a sub-entity already in one of those lists is changed in place, the wrapper still reports the list as clean and the entity as not dirty. Merges then skip that list, and anything that publishes only dirty fields leaves it out. A list should count as dirty whenever one of its sub-entities reports itself dirty. Marking the entity clean should also mark those sub-entities clean.

Today the dirty state of the two sub-entity lists lives only in dirtyBits. Bit 0 covers ConvFactorBaskt and bit 1 covers FutDelvBaskt. The add, remove and set mutators, setFieldDirty and markContentsAsDirty are the only code that sets those bits. isFieldDirty(int) returns dirtyBits.get(fieldNumber) and nothing more. isEntityDirty asks the superclass and then compares dirtyBits with the empty CLEAN_BITSET. markContentsAsClean clears the bits by ANDing with CLEAN_BITSET.

The gap is that a sub-entity can change without passing through any of those mutators. A caller can take an element out of getConvFactorBasktList() and alter it directly. The sub-entity then reports isSubEntityDirty() as true, but the wrapper's bit stays clear. The class already has a private isSubEntityListDirty and a public markSubEntityContentsAsClean, so the per-element dirty tracking clearly exists. Nothing in isFieldDirty, isEntityDirty or markContentsAsClean uses them, which makes them dead weight. The consequences are concrete. isConvFactorBasktDirty and isFutDelvBasktDirty return false. The publishing code that builds a message from only the dirty lists leaves the changed list out. mergeUpdates and forceMergeUpdates do not copy the list to the target.

My fix makes isFieldDirty(int) the single answer to whether a list is dirty. It returns true when the bit is set, exactly as before. Otherwise, for the two known field numbers, it asks isSubEntityListDirty about the matching list. Every other number returns false, as an unset bit does now. This one change covers isConvFactorBasktDirty, isFutDelvBasktDirty, isFieldDirty(String) and both merge methods, because they all go through isFieldDirty(int). The behaviour for a negative number does not change either: dirtyBits.get still runs first and throws IndexOutOfBoundsException.

I considered setting the bits eagerly instead, so that every sub-entity change would somehow notify the wrapper. That would need a callback from the sub-entities, which belong to another class and have no such hook. Asking the elements when the question is asked needs nothing new from them. It only uses isSubEntityDirty and markContentsAsClean, which this file already calls on GFIMDSubEntityInterface.

isEntityDirty also needs the new rule, because it reads dirtyBits directly rather than going through isFieldDirty. I keep the superclass check and the CLEAN_BITSET comparison in their current order. That comparison still makes a bit set through setFieldDirty beyond the two known fields count as dirty, so the comment on setFieldDirty stays true. After those two checks it returns whether either list has a dirty sub-entity. I update the example comment in that method so it no longer claims that an empty bit set alone means clean.

Cleaning has to match. Once isFieldDirty consults the sub-entities, markContentsAsClean must clean them too. If it only cleared dirtyBits, a list whose element was already dirty would go on reporting dirty forever. So after clearing the bits, markContentsAsClean walks both lists and calls markContentsAsClean on each element. I considered reusing the public markSubEntityContentsAsClean for this. It casts every element to GFIMDSubEntityInterface and would throw ClassCastException for a plain sub-entity. It also throws NullPointerException on a missing list. The wrapper is built around any GFIBondFutureInterface that is also a GFIFutureEntity, or starts with a fresh GFIBondFutureEntity, so its lists may well be empty or hold non-MD elements. Turning a clean call into a crash there would be a regression. I therefore add a private helper that ignores a null list and skips elements that are not GFIMDSubEntityInterface. The public method keeps its current behaviour.

For the same reason isSubEntityListDirty gains a null check and an instanceof test before its cast. Until now it was never called, so nothing depends on it throwing. Once isFieldDirty calls it, a throw there would break isConvFactorBasktDirty for any entity whose list is missing or holds untracked elements. Skipping such elements is the right reading, since they have no dirty state to report. Whether the wrapped entity can really return a null list still has to be checked against the entity classes, but the guard costs nothing.

I leave markContentsAsDirty alone. It already fills dirtyBits with DIRTY_BITSET, so both lists report dirty whatever their elements say. Marking each sub-entity dirty would change the sub-entities' own state for no gain.

Here is an example. Start from a clean wrapper whose ConvFactorBaskt list holds one MD sub-entity, then change that sub-entity directly. Under the present lines dirtyBits is {}. isConvFactorBasktDirty returns false and isEntityDirty returns false, assuming the superclass is clean, and mergeUpdates passes nothing to the target. Under the new lines isConvFactorBasktDirty returns true and isEntityDirty returns true. mergeUpdates then passes the ConvFactorBaskt list to the target, and the FutDelvBaskt list stays unpassed unless it is dirty too. After markContentsAsClean both the bits and that sub-entity are clean, so all three answers return to false.

The second example is a call to addFutDelvBasktSubEntity alone. The old and new lines agree: dirtyBits becomes {1} and isFutDelvBasktDirty returns true before any sub-entity is consulted. isEntityDirty also returns true at the CLEAN_BITSET comparison. Callers that only use the mutators see no difference.

I also need to correct the comments that describe the old model. The class header says isEntityDirty combines the superclass state with the bits, and that markContentsAsClean only resets the bits. The mergeUpdates javadoc says only dirty lists are passed, and I add what dirty now means for a list. The comment on dirtyBits itself stays accurate, because a set bit still means the list was changed through the wrapper.

Tests should pin down four things. An in-place change to an MD sub-entity makes the matching is...Dirty method, isFieldDirty by name and isEntityDirty return true. mergeUpdates and forceMergeUpdates then copy only that list. markContentsAsClean resets both the wrapper and the sub-entity. Finally, a list that holds a non-MD sub-entity, or no list at all, neither throws nor counts as dirty.

@@ -1,10 +1,12 @@
 /*
  * Wraps a bond-future entity and records, for each sub-entity list, whether it has changed since
  * the contents were last marked clean. Reads delegate to the wrapped entity; each mutator
- * delegates and then sets that list's bit in dirtyBits. mergeUpdates and forceMergeUpdates run the
- * superclass merge and then copy only the dirty lists to a target of this class. isEntityDirty
- * combines the superclass state with these bits. markContentsAsClean and markContentsAsDirty call
- * the superclass first and then reset or fill the bits.
+ * delegates and then sets that list's bit in dirtyBits. A list also counts as dirty when one of its
+ * sub-entities reports itself dirty, since a sub-entity changed in place bypasses those mutators.
+ * mergeUpdates and forceMergeUpdates run the superclass merge and then copy only the dirty lists
+ * to a target of this class. isEntityDirty combines the superclass state with these bits and the
+ * sub-entities. markContentsAsClean and markContentsAsDirty call the superclass first and then
+ * reset or fill the bits; markContentsAsClean also marks the sub-entities of both lists clean.
  */
 package zallarex.entities;
 
@@ -197,7 +199,21 @@
 
     public boolean isFieldDirty(int fieldNumber)
     {
-        return dirtyBits.get(fieldNumber);
+        if (dirtyBits.get(fieldNumber))
+        {
+            return true;
+        }
+
+        // A list whose sub-entity was changed in place is dirty even though no mutator set its bit.
+        switch (fieldNumber)
+        {
+            case FLD_ConvFactorBaskt_:
+                return isSubEntityListDirty(getConvFactorBasktList());
+            case FLD_FutDelvBaskt_:
+                return isSubEntityListDirty(getFutDelvBasktList());
+            default:
+                return false;
+        }
     }
 
     public boolean isFieldDirty(String fieldName)
@@ -227,7 +243,8 @@
     /**
      * A merge into the same entity returns without copying, and a target rejected by
      * isHealthyToMerge throws. Otherwise the superclass merge runs, and only dirty lists are
-     * passed to the target.
+     * passed to the target; a list is dirty when it was changed through this wrapper or when one
+     * of its sub-entities reports itself dirty.
      */
     public void mergeUpdates(GFIBaseEntity z_mergeTarget) throws GFIEntityMergeKeyMisMatchException
     {
@@ -316,6 +333,30 @@
         super.markContentsAsClean();
         // ANDing with the empty CLEAN_BITSET clears both bits.
         dirtyBits.and(CLEAN_BITSET);
+        // The sub-entities are cleaned as well; otherwise isFieldDirty would keep reporting changes
+        // that were already accounted for.
+        cleanSubEntityList(getConvFactorBasktList());
+        cleanSubEntityList(getFutDelvBasktList());
+    }
+
+    private void cleanSubEntityList(GFISubEntityList e_list)
+    {
+        // Mirrors isSubEntityListDirty: a missing list is ignored and only sub-entities that track
+        // their own changes are marked clean.
+        if (e_list == null)
+        {
+            return;
+        }
+
+        Iterator it = e_list.iterator();
+        while (it.hasNext())
+        {
+            Object my_e = it.next();
+            if (my_e instanceof GFIMDSubEntityInterface)
+            {
+                ((GFIMDSubEntityInterface) my_e).markContentsAsClean();
+            }
+        }
     }
 
     public void markContentsAsDirty()
@@ -342,11 +383,18 @@
 
     private boolean isSubEntityListDirty(GFISubEntityList e_list)
     {
+        // A missing list has nothing to report, and sub-entities without dirty tracking are skipped.
+        if (e_list == null)
+        {
+            return false;
+        }
+
         Iterator it = e_list.iterator();
         while (it.hasNext())
         {
             GFIBaseSubEntity my_e = (GFIBaseSubEntity) it.next();
-            if (((GFIMDSubEntityInterface) my_e).isSubEntityDirty())
+            if ((my_e instanceof GFIMDSubEntityInterface)
+                && ((GFIMDSubEntityInterface) my_e).isSubEntityDirty())
             {
                 return true;
             }
@@ -362,9 +410,16 @@
         }
 
         // Example: after addFutDelvBasktSubEntity alone, dirtyBits holds {1}, which differs from
-        // the empty CLEAN_BITSET, so the result is true; after markContentsAsClean it is {} and
-        // the result is false.
-        return (!dirtyBits.equals(CLEAN_BITSET));
+        // the empty CLEAN_BITSET, so the result is true; after markContentsAsClean it is {} and,
+        // with no sub-entity changed in place since, the result is false.
+        if (!dirtyBits.equals(CLEAN_BITSET))
+        {
+            return true;
+        }
+
+        // A sub-entity changed in place leaves dirtyBits empty but still makes the entity dirty.
+        return isSubEntityListDirty(getConvFactorBasktList())
+            || isSubEntityListDirty(getFutDelvBasktList());
 
     }
 
